The settings tests follow a logout only to its confirmed end. They tap log out, confirm at once, and look at the sign-in state only after the launch screen has appeared. An app that signs the guest out as soon as the question comes up, or closes the settings screen at that moment, would still pass. Cover the time before the answer: asking to log out must leave the guest signed in and the settings open, and someone who leaves without confirming must still be signed in and able to reach the settings again. Keep the existing logout coverage.

The logout test taps `log_out`, fetches the dialog that holds `positiveView`, and taps that button in the very next statement. Its comment says that logging out asks first, but the code proves only that a dialog with such a button exists after the tap. Nothing examines the app between the question and the answer, and that interval is the whole point of having a confirmation. The comment after the confirming tap places the signed-out check after the launch screen, so the sign-in state is read at the far end only.

Take an app whose log out row calls the sign-out straight away and then shows the dialog as decoration. Under the present lines the dialog is found, its button is tapped, the launch screen probably follows, and the signed-out check is satisfied, so the test passes. With the new lines `isLogin()` returns false while the dialog is still waiting, the assertion expects true, and the test fails with the message "signed out before the logout was confirmed". That is the regression I most want caught, because a user who taps the row by accident would lose the session.

A second input is a run in which the guest never became signed in at all. Today the logout test has no statement between opening the settings and confirming that would notice, so a signed-out state at the end could be true from the start and mean nothing. I therefore want `isLogin()` to be true before the row is tapped as well. In the broken run that first assertion fails immediately, which points at the sign-in and not at the logout. This relies on a guest counting as signed in for `isLogin()`, which is probably so, given that the file header speaks of a guest sign-in and of no one being signed in after logout.

Both the confirmed and the abandoned route need the same opening steps, so I put them into one helper, `askToLogOut`, beside `openSettings`, which already plays that role for reaching the screen. It checks the state before the tap, taps the row, finds the button, and checks that the guest is still signed in and that the settings activity is not finishing. Repeating these checks in each test would work, but the two copies could drift apart, and the question would then be guarded on one route only.

The helper returns the positive button as a `View` and not the dialog. The button is the only part the tests act on, and `findViewById` hands back a view whatever type `Screens.dialog` returns. That keeps the confirming test down to tapping what the helper gives it. The one new import is `android.view.View`.

For the abandoned route, tapping a cancel button looks like the obvious choice, but the present lines name only `positiveView`, and I do not want to guess at the identifier of another button. Finishing the settings activity while the question is still open models a user who walks away, and it needs nothing beyond the platform. The test then goes through `openSettings` a second time, which goes back through the user center, and expects a live settings screen and a guest who is still signed in. This does not cover an explicit cancel button, and the test name says "unanswered" so that it does not claim more.

One detail to check is that the dialog belongs to an activity that is being finished, so the platform may log a leaked window. That should be harmless here, because the test does not look for a dialog again after reopening the settings. I deliberately do not ask for a second logout there, since the lookup could find the abandoned dialog instead of a new one.

The header comment describes two tests, "one" and "the other", so it has to describe the third as well. The confirming test keeps its route: it still taps the row, still taps the positive button, and still goes on to wait for the launch screen. It only gains the checks made on the way.

@@ -1,14 +1,16 @@
 /*
  * Walks the settings screen reached from the user center. One test opens the about, agreement and
- * permission pages in turn and checks a text each one shows. The other logs out through a
- * confirmation dialog and expects the launch screen with no one signed in. Each test begins with
- * its own guest sign-in, made after ScreenTest has started the backend.
+ * permission pages in turn and checks a text each one shows. Another leaves the logout question
+ * unanswered and expects the guest to stay signed in. The last logs out through the confirmation
+ * dialog and expects the launch screen with no one signed in. Each test begins with its own guest
+ * sign-in, made after ScreenTest has started the backend.
  */
 package com.renberia.app.account;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravavio.qiwuservice.QiWuService;
@@ -61,11 +63,24 @@
     }
 
     @Test
+    public void anUnansweredLogoutQuestionKeepsTheGuestSignedIn() {
+        UserSettingActivity settings = openSettings();
+        askToLogOut(settings);
+
+        // The user walks away with the question still open, never touching its positive button.
+        settings.finish();
+
+        // The settings can be reached again from the user center, and the guest is still there.
+        UserSettingActivity reopened = openSettings();
+        assertFalse(reopened.isFinishing());
+        assertTrue(QiWuService.getInstance().isLogin());
+    }
+
+    @Test
     public void logoutSignsOutAndReturnsToTheLaunchScreen() {
         UserSettingActivity settings = openSettings();
-        Screens.tap(settings.findViewById(R.id.log_out));
         // Logging out asks first, and the dialog's positive button confirms it.
-        Screens.tap(Screens.dialog(R.id.positiveView).findViewById(R.id.positiveView));
+        Screens.tap(askToLogOut(settings));
 
         // next waits for the app to start LaunchActivity after the logout. Only then is the
         // signed-out state checked.
@@ -82,4 +97,19 @@
         Screens.tap(center.findViewById(R.id.ivSettings));
         return Screens.next(UserSettingActivity.class);
     }
+
+    /**
+     * Taps log out and checks that the question alone changes nothing. Returns the dialog's
+     * positive button, which confirms the logout when it is tapped.
+     */
+    private static View askToLogOut(UserSettingActivity settings) {
+        // Without someone signed in here, a signed-out state after the logout would prove nothing.
+        assertTrue("no one is signed in to log out", QiWuService.getInstance().isLogin());
+        Screens.tap(settings.findViewById(R.id.log_out));
+        View confirm = Screens.dialog(R.id.positiveView).findViewById(R.id.positiveView);
+
+        assertTrue("signed out before the logout was confirmed", QiWuService.getInstance().isLogin());
+        assertFalse("settings closed before the logout was confirmed", settings.isFinishing());
+        return confirm;
+    }
 }
